The envelope interceptor's main method repeats itself. The ending "return the response if it succeeded, otherwise close it and raise an HTTP status error" is written out twice: once for an empty body and once for a body that is not an error envelope. The pattern of catching a failure and then turning a failed result into null also appears twice, once for reading the body and once for decoding the envelope. The server-error fallbacks add more inline code.

Together this hides the decision flow of the interceptor. I want the method to read as a short sequence of decisions. Every result, exception and message must stay exactly as it is today.

The interceptor runs the request and hands back the response at once when `response.V` is null. Otherwise it reads the body as text inside a try that catches any Throwable and passes it to `hc_2.a`. A `kotlin.Result.Failure` from that becomes null. It then decodes the text as an `ApiEnvelope` in exactly the same wrapped way, with the same Failure-to-null step. From there it decides among three outcomes. The response is returned when `j()` holds. The response is closed and an `HttpStatusException` is raised with the status and some text. Or, for an envelope with ok false, the response is closed and a `ServerMessageException` is raised.

The awkwardness is structural. The success-or-raise tail appears once with `""` as the text and once with the body text. Apart from that argument the two copies are identical. The try/catch plus Failure check is also spelled out twice, with only the expression in the try differing. The code, message and login-flag fallbacks for the server error sit in the middle of the method too. A reader has to get through about fifty-five lines to see four decisions, and a future change to how non-success statuses are handled would have to be made twice and kept in step.

I will pull these into small private helpers next to the constructor. `nullIfFailure` takes the Failure check that both wrapped calls share. `readBodyText` keeps the peek of the body together with its original comment about what leaves the text null. `decodeEnvelope` keeps the exact serializer call, and it is an instance method because it needs `json`. `passOrThrow` is the single copy of the success-or-raise tail and takes the text to report. `toServerMessage` builds the `ServerMessageException` with the same SYS-9001 code, the same fixed message literal kept character for character, and false for a missing login flag. After that, `a` reads as four steps: bail out on no body, read the text, treat an empty text via `passOrThrow` with `""`, then either raise the envelope error or call `passOrThrow` with the text.

The code suggests another option: collapse the two wrapped calls into one generic helper that takes a lambda. I prefer not to. Each call has its own cast and the serializer call carries an unchecked cast, so a functional wrapper would add a supplier type and blur where a `ClassCastException` could come from. Sharing only the Failure-to-null step removes the real repetition and keeps each call readable.

Some details need care to keep behaviour identical. `passOrThrow` declares `throws IOException`, just like `a`. The method `a` declares only `IOException`, yet it throws `HttpStatusException` directly, so `ApiException` probably extends `IOException` and the helper compiles under the same terms. `toServerMessage` returns the exception rather than throwing it. That way the call site keeps the visible `response.close()` before `throw`, which makes the close-before-throw order obvious. I move the fallback comment into the helper and leave a short note at the call site that the response is closed first. The cast `(String)` on the peeked value stays, so a non-string, non-Failure result still fails the same way it does now. I keep the `responseBody` local and its comment untouched. The class header comment stays true as written.

Consider an empty body with status 500. Today the text is blank, `j()` is probably false for 500, so the response is closed and `HttpStatusException(500, "")` is raised. After the change, `passOrThrow(response, 500, "")` does the same close and raises the same exception. With status 200 and an empty body, both versions return the response untouched.

Now take a body of `{"ok":false}` with status 200, which probably decodes to an envelope with no code, error or login flag. Today that closes the response and raises `ServerMessageException("SYS-9001", "\u8bf7\u6c42\u5931\u8d25", false)`. The new path closes the response and throws the result of `toServerMessage`, which holds the same three values.

A body of `not json` with status 404 fails to decode. The Failure becomes null, so there is no envelope. The response is closed and `HttpStatusException(404, "not json")` is raised, the same result as now.

Callers build the interceptor only through its constructor with a `json` instance. Neither the constructor nor `a` changes its signature, so the wiring code that creates it keeps compiling. All new helpers are private. A test should pin down a few cases. Null body returns the same response object. A blank body returns on success and raises with `""` otherwise. An ok-false envelope raises with the fallback values and closes the response, including when the status would count as success. Undecodable text raises `HttpStatusException` carrying the exact text. A valid ok-true envelope on a success status returns the response.

@@ -20,6 +20,55 @@
         this.json = json;
     }
 
+    // A caught failure comes back as kotlin.Result.Failure; callers treat it as a missing value.
+    private static Object nullIfFailure(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
+    }
+
+    private static String readBodyText(qi.c0_2 response) {
+        Object peeked;
+        try {
+            peeked = response.q().l();
+        } catch (Throwable e) {
+            peeked = hc_2.a(e);
+        }
+        // A caught read failure, or any yg.o_2 result, leaves text null.
+        return (String) nullIfFailure(peeked);
+    }
+
+    private ApiEnvelope decodeEnvelope(String text) {
+        Object decoded;
+        try {
+            decoded = (ApiEnvelope) this.json.a((kotlinx.serialization.KSerializer) ApiEnvelope.Companion.serializer(), text);
+        } catch (Throwable e) {
+            decoded = hc_2.a(e);
+        }
+        return (ApiEnvelope) nullIfFailure(decoded);
+    }
+
+    // A response for which j() holds is handed on; any other is closed and raised with its status and text.
+    private static qi.c0_2 passOrThrow(qi.c0_2 response, int status, String text) throws IOException {
+        if (response.j()) {
+            return response;
+        }
+        response.close();
+        throw new ApiException.HttpStatusException(status, text);
+    }
+
+    // A missing code, message or login flag falls back to SYS-9001, a fixed message and false.
+    private static ApiException.ServerMessageException toServerMessage(ApiEnvelope apiEnvelope) {
+        String code = apiEnvelope.getCode();
+        if (code == null) {
+            code = "SYS-9001";
+        }
+        String error = apiEnvelope.getError();
+        if (error == null) {
+            error = "\u8bf7\u6c42\u5931\u8d25";
+        }
+        Boolean loginRequired = apiEnvelope.getLoginRequired();
+        return new ApiException.ServerMessageException(code, error, loginRequired != null ? loginRequired.booleanValue() : false);
+    }
+
     @Override // qi.q_2
     public final qi.c0_2 a(vi.f_2 chain) throws IOException {
         qi.c0_2 response = chain.b(chain.e);
@@ -29,53 +78,16 @@
         if (responseBody == null) {
             return response;
         }
-        Object peeked;
-        try {
-            peeked = response.q().l();
-        } catch (Throwable e) {
-            peeked = hc_2.a(e);
+        String text = readBodyText(response);
+        if (text == null || wh.o_2.D(text)) {
+            return passOrThrow(response, status, "");
         }
-        // A caught read failure, or any yg.o_2 result, leaves text null.
-        if (peeked instanceof kotlin.Result.Failure) {
-            peeked = null;
-        }
-        String text = (String) peeked;
-        if (text == null || wh.o_2.D(text)) {
-            if (response.j()) {
-                return response;
-            }
-            response.close();
-            throw new ApiException.HttpStatusException(status, "");
-        }
-        Object decoded;
-        try {
-            decoded = (ApiEnvelope) this.json.a((kotlinx.serialization.KSerializer) ApiEnvelope.Companion.serializer(), text);
-        } catch (Throwable e) {
-            decoded = hc_2.a(e);
-        }
-        if (decoded instanceof kotlin.Result.Failure) {
-            decoded = null;
-        }
-        ApiEnvelope apiEnvelope = (ApiEnvelope) decoded;
+        ApiEnvelope apiEnvelope = decodeEnvelope(text);
         if (apiEnvelope != null && !apiEnvelope.getOk()) {
             response.close();
-            String code = apiEnvelope.getCode();
-            // A missing code, message or login flag falls back to SYS-9001, a fixed message and
-            // false; the response is closed before throwing.
-            if (code == null) {
-                code = "SYS-9001";
-            }
-            String error = apiEnvelope.getError();
-            if (error == null) {
-                error = "\u8bf7\u6c42\u5931\u8d25";
-            }
-            Boolean loginRequired = apiEnvelope.getLoginRequired();
-            throw new ApiException.ServerMessageException(code, error, loginRequired != null ? loginRequired.booleanValue() : false);
+            // The response is closed before the server's own error is raised.
+            throw toServerMessage(apiEnvelope);
         }
-        if (response.j()) {
-            return response;
-        }
-        response.close();
-        throw new ApiException.HttpStatusException(status, text);
+        return passOrThrow(response, status, text);
     }
 }
